When the crash handler catches an exception, the logs say almost nothing about what it decided or why. Installing the handler and setting the fallback handler leave no trace. The sampling roll against the report rate is never shown. A crash that is dropped because it is Pushe-related is swallowed silently. The handler a crash is passed on to is never named. There is also a leftover statement in the report path that builds a message and throws it away. Crash handling should log each step, naming the exception class and thread, so that a lost or misrouted crash can be traced.

The handler has three entry points. `install` makes it the default uncaught-exception handler. `setFallbackHandler` remembers the handler that was there before. `uncaughtException` decides what to do with a crash. `install` and `setFallbackHandler` say nothing about what they did. `install` silently skips when an `ExceptionCatcher` is already the default. `setFallbackHandler` silently ignores an `ExceptionCatcher` passed to it. When something goes wrong in this chain, for example the fallback ends up null or points at an unexpected class, nothing in logcat shows the order of events.

Inside `uncaughtException`, the sampling step draws `new Random(...).nextInt(100)` and compares it with `reportRate`, but the value is thrown away. With a report rate of 30, a crash is reported only when the roll is below 30. A roll of 42 sends the crash to the `else` branch, and the only output there is "Report rate is set to 30 . This error log will not send to server." The roll, the exception class and the thread never appear. In that same branch a Pushe-related crash is dropped with no log line at all. A non-Pushe crash goes to `previousHandler.uncaughtException(t, e)` without saying which handler that is. If `previousHandler` was never set, the call fails with no hint as to why.

`reportException` starts with `new StringBuilder("Exception caught ").append(Logger.getInstance().handlers.keySet().size())`. This builds a string and discards it. The handler count was clearly meant to be logged. The `Log.wtf` that follows only says "Exception caught " and does not say whether the crash is being reported as related to Pushe.

I want one short description of a crash that every message can reuse: the exception's class name and the thread name. A second helper turns a handler into its class name, or "none" when it is null. Both are private static helpers next to `isPusheStackTrace`. That way the same wording shows up in the install, sampling, forwarding and dropping messages. The thread passed to `uncaughtException` is non-null in practice, but the helper falls back to "unknown" anyway, because a crash handler must not throw while describing a crash.

I use `android.util.Log` directly rather than `Logger.debug` for the new lines. `setFallbackHandler` and `install` are probably called while `Logger` itself is being set up, so routing through `Logger` there could go through a half-initialised logger. On the crash path, the previous handler usually kills the process right after it is called. Anything `Logger` queues or sends to its handlers may never leave, but a direct logcat line is written before the process dies. `Log` is already imported and used for `Log.wtf`, so no new dependency is needed. I leave the existing `Logger.debug` texts untouched. Someone may search for them, and the new lines sit beside them rather than replacing them.

In `setFallbackHandler` the new else branch must not touch `instance`. The existing branch already dereferences it, but adding a second dereference in the path that used to do nothing would turn a harmless call into a possible NullPointerException. So that branch only says the given `ExceptionCatcher` is ignored. In `install` I read `Thread.getDefaultUncaughtExceptionHandler()` once into a local. The same value is used for the check and for naming what gets replaced, so behaviour is identical and the replaced handler can be named.

In `reportException` the dead `StringBuilder` becomes a real part of the `Log.wtf` message. It keeps the same `Logger.getInstance().handlers.keySet().size()` expression and adds whether the crash is related to Pushe. `Logger.getInstance()` is still called at the same point, before `Logger.init(appContext)`, so the order of side effects stays the same. The tag, message and level of the dispatched `LogEntry` stay exactly as they are, since that entry is what reaches the server.

For sampling, the roll goes into a local `roll`, and `mustReport` becomes `roll < reportRate`, the same comparison as before. A debug line then states the crash, the roll, the rate and the outcome. With a rate of 100 or a rate of 0 or below, no roll happens and no sampling line is written, as before. The rate of 100 still takes the reporting branch through `reportRate == 100`. A rate of 0 or below still falls to the `else` branch.

In the reporting branch, the non-Pushe case now names the fallback handler before calling it. For a crash on a worker thread with a host app handler installed, that reads roughly "Forwarding java.lang.IllegalStateException on thread 'worker' to previous handler" followed by that handler's class name. In the `else` branch, the non-Pushe case logs the same kind of forwarding line, marked as unreported. The Pushe-related case gets a new `else` with a warning that the crash is being dropped. Which handler is called, whether `reportException` runs, and the calls to `isPusheStackTrace` all stay as they are. A null `previousHandler` still fails in the same place, but now the line just before it says "none".

A test should install the catcher over a recording handler and check that forwarding still reaches it. It should set the report rate to 0 and confirm that a Pushe-related crash is not forwarded and a non-Pushe one is. It should also check that `setFallbackHandler` given the catcher itself leaves the previous fallback in place. The exact log text matters less than checking that no new path throws, especially `setFallbackHandler` before `getInstance` has run.

@@ -54,12 +54,19 @@
     public static void setFallbackHandler(Thread.UncaughtExceptionHandler previousHandler) {
         if (!(previousHandler instanceof ExceptionCatcher)) {
             instance.previousHandler = previousHandler;
+            Log.d("Pushe", "Fallback exception handler set to " + describeHandler(previousHandler));
+        } else {
+            Log.d("Pushe", "Ignoring ExceptionCatcher passed as its own fallback handler");
         }
     }
 
     public static void install(Context context) {
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionCatcher)) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof ExceptionCatcher)) {
             Thread.setDefaultUncaughtExceptionHandler(getInstance(context));
+            Log.d("Pushe", "ExceptionCatcher installed as default handler, replacing " + describeHandler(current));
+        } else {
+            Log.d("Pushe", "ExceptionCatcher is already the default handler, nothing to install");
         }
     }
 
@@ -83,10 +90,21 @@
     }
 
 
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
+
+    private static String describeCrash(Thread t, Throwable e) {
+        String threadName = t == null ? "unknown" : t.getName();
+        return e.getClass().getName() + " on thread '" + threadName + "'";
+    }
+
+
     public final void reportException(Throwable ex, boolean relatedToPushe) {
-        new StringBuilder("Exception caught ").append(Logger.getInstance().handlers.keySet().size());
+        int handlerCount = Logger.getInstance().handlers.keySet().size();
 
-        Log.wtf("Pushe", "Exception caught ", ex);
+        Log.wtf("Pushe", "Exception caught (" + (relatedToPushe ? "related" : "not related")
+                + " to Pushe, " + handlerCount + " log handlers registered)", ex);
 
         Logger.init(appContext);
         StackTraceElement topAppStackTraceElement = findAppElement(ex.getStackTrace());
@@ -121,11 +139,15 @@
      
         int reportRate = Preferences.getInstance(appContext).getInt(Constants.getString(""), 100);
 
+        String crash = describeCrash(t, e);
         boolean mustReport = false;
 
         // Report rate is a percentage: rates between 1 and 99 are sampled, 100 always reports
         if (reportRate > 0 && reportRate != 100) {
-            mustReport = new Random(System.currentTimeMillis()).nextInt(100) < reportRate;
+            int roll = new Random(System.currentTimeMillis()).nextInt(100);
+            mustReport = roll < reportRate;
+            Log.d("Pushe", "Sampling " + crash + ": rolled " + roll + " against report rate " + reportRate
+                    + (mustReport ? ", reporting" : ", not reporting"));
         }
 
         if (mustReport || reportRate == 100) {
@@ -137,12 +159,16 @@
  
                 reportException(e, false);
                 Logger.debug("exception is NOT related to pushe.");
+                Log.d("Pushe", "Forwarding " + crash + " to previous handler " + describeHandler(previousHandler));
                 previousHandler.uncaughtException(t, e);
             }
         } else {
             Logger.debug("Report rate is set to " + reportRate + " . This error log will not send to server.");
             if (!isPusheStackTrace(e.getStackTrace())) {
+                Log.d("Pushe", "Forwarding unreported " + crash + " to previous handler " + describeHandler(previousHandler));
                 previousHandler.uncaughtException(t, e);
+            } else {
+                Log.w("Pushe", "Dropping unreported " + crash + " because it is related to Pushe");
             }
         }
 
